Path searches can only aim at one exact point. A mob that merely needs to get near another entity or a block still searches for the spot itself, and when nothing can stand there the search never counts as finished and keeps going until it has run out of points.

Let callers say, for both entity and block targets, how near is near enough, and end the path at the first point the search takes up within that distance. A start already in range should give a one-point path. Zero or a negative distance means the exact target. Existing calls must behave as they do now.

The search has exactly one way to succeed. It polls a point from the open set, asks whether that point equals targetPoint, and on a match returns the chain ending there. Nothing between the poll and the best-point tracking lets a point that is merely close enough count as an arrival, and neither findPathToEntity nor findPathToPos takes anything that could express it. Their only number is distance, which goes on to findPath as maxDistance, so it bounds how far the search goes and says nothing about how near the target it has to end.

That is awkward for two kinds of goal. The first is a goal that never needed the exact spot, such as getting within a few blocks of another entity. The search works out the last steps anyway, and the caller has to cut them off. The second is a goal nobody can stand on, such as a solid block whose centre findPathToPos aims at. The equality test then probably never succeeds, because the neighbour lookup has no reason to offer that point.

The second case is the expensive one. The loop runs while the open set is not empty, so without a match it ends only when every queued point has been taken. The class comment says what happens next: the path leads to the visited point closest to the target, or the result is null if no point beat the start. The caller often gets a usable path, but only after the search has gone through everything it was willing to queue, even if it stood right beside the target early on.

So I add an arrival range. It is a separate float after distance, offered through a second form of both public methods, and it travels through findPathToCoords into findPath. The four-argument forms stay and pass 0.0F. PathNavigator calls both of them with four arguments, and those calls keep compiling and keep asking for the exact target.

I consider keeping the range in a field with a setter, since the open set and the neighbour buffer are already fields reused between searches. I decide against it. The range belongs to one request: the same navigator may want to stand on a block now and stay three blocks from an entity a moment later. A value left over from the previous search would shorten the next path without any sign of it, while a parameter cannot leak that way.

Another way is to leave the search alone and trim the finished path from its end until the last point is just inside the range. That would serve the first kind of goal, but it does nothing for the second, because the full sweep has already happened by the time there is a path to trim. The test has to sit inside the loop to save any work.

Within the loop I test a point when it is polled, right after the equality check, and not when it is first found as a neighbour. A queued point may still be reached by a cheaper route later, whereas a polled one is the open point with the lowest fCost, as the comment above the poll says. This treats an arrival in range just as the exact arrival is treated today. The path is built from the polled point itself, so its parent links give the route.

The comparison uses distanceSquaredTo, which the loop already relies on, so the range has to be squared too. I square it once before the loop starts. Squaring hides a trap: a range of -2 would become 4 and act like a range of 2. I therefore square only a range above zero and use 0.0F for everything else, which also covers NaN, since NaN is not greater than zero. The range test requires a limit above zero, so with a limit of 0.0F only the equality check can end the search at the target.

Take a start at (0, 64, 0), a target at (10, 64, 0) and open flat ground, walked one block per step. Under the present lines the search goes on to (10, 64, 0), and the path has eleven points. With an arrival range of 2 the limit is 4. The point at x = 7 is 9 away in squared distance and does not count, the point at x = 8 is exactly 4 away and does, so the path ends there with nine points. The boundary is inclusive, which is what I expect when someone asks for within two blocks.

Now put a solid block at the same target. Under the present lines no polled point equals the target, so the loop empties the open set and then falls back to the closest visited point, most likely (9, 64, 0). With a range of 1 the limit is 1, the squared distance from (9, 64, 0) is 1, and the search returns as soon as that point is polled. The path is most likely the same one, without the sweep. The four-argument call still sweeps, as it does now.

A start that already lies within the range deserves a definite answer. The start is the first point inserted and the first one polled, so the search returns at once with a path holding only the start. That matches what happens today when the start equals the target, and it keeps null for the case where the search gets no closer. A caller can thus tell being there already from being stuck. I write this in the comments of the new forms, because someone could reasonably expect null.

There are limits I accept. The range is a straight line between path points, so a point just below a floor or behind a wall counts as near even though the walk round is long. A caller that needs a clear view has to check for that itself. The distance is also taken between path points and not between exact entity positions, and getNodeAt probably rounds to whole blocks, so a fraction of a block can be lost. A range below 1 then most likely behaves like the exact target, as the nearest other point is a full block away.

I leave the heuristic as it is. Subtracting the range from hCost might look tidier, but it would take the same amount off every point and so leave the order in which points are taken unchanged, and the search does not need it to stop early. If no point within range can be reached, the fallback to the closest visited point still applies, so a range never turns a partial path into null. The class comment gains a paragraph on the range, since otherwise it would describe only the exact goal.

A test should pin down the flat example with ranges 0 and 2, expecting eleven and nine points, and check that the four-argument form gives the same path as a range of 0. It should include a range of -2, which must also give eleven points and so guards the sign handling. A start inside the range should yield one point. For the blocked target, a stub provider that counts calls to findNeighbors can show that a range of 1 ends the search with fewer expansions than the exact search needs.

@@ -5,6 +5,10 @@
  * reused between searches, so one instance runs one search at a time. Both the step cost and the
  * heuristic are squared distances. If the target is not reached, the path leads to the visited
  * point closest to it, or null if no point beat the start.
+ *
+ * A search may be given an arrival range. It then also ends at the first point taken from the open
+ * set that lies within that range of the target, so a target that nobody can stand on does not
+ * make it run through every point. An arrival range of 0 asks for the target itself.
  */
 package unnamed;
 
@@ -26,28 +30,67 @@
      * Creates a path from one entity to another
      */
     public Path2 findPathToEntity(SpawnQuery origin, Entity2 from, Entity2 to, float distance) {
+        return this.findPathToEntity(origin, from, to, distance, 0.0F);
+    }
+
+    /**
+     * Creates a path from one entity to a point near another. The path ends at the first point the
+     * search takes up within arrivalRange of the other entity. If the start is already that near,
+     * the path holds only the start.
+     *
+     * @param origin the world section to search in
+     * @param from the entity that is to walk the path
+     * @param to the entity to approach
+     * @param distance the limit on how far the search goes
+     * @param arrivalRange how near is near enough, as a straight line in blocks between path
+     *        points; 0 or less asks for the target itself
+     * @return the path, or null if the search got no closer than the start
+     */
+    public Path2 findPathToEntity(SpawnQuery origin, Entity2 from, Entity2 to, float distance, float arrivalRange) {
         // Targets the other entity's feet: its posX and posZ with its bounding box minY.
-        return this.findPathToCoords(origin, from, to.posX, to.getBoundingBox().minY, to.posZ, distance);
+        return this.findPathToCoords(origin, from, to.posX, to.getBoundingBox().minY, to.posZ, distance, arrivalRange);
     }
 
     public Path2 findPathToPos(SpawnQuery origin, Entity2 from, BlockPos2 pos, float distance) {
+        return this.findPathToPos(origin, from, pos, distance, 0.0F);
+    }
+
+    /**
+     * Creates a path from an entity to a point near a block, which suits blocks that cannot be
+     * stood on. The path ends at the first point the search takes up within arrivalRange of the
+     * block. If the start is already that near, the path holds only the start.
+     *
+     * @param origin the world section to search in
+     * @param from the entity that is to walk the path
+     * @param pos the block to approach
+     * @param distance the limit on how far the search goes
+     * @param arrivalRange how near is near enough, as a straight line in blocks between path
+     *        points; 0 or less asks for the target itself
+     * @return the path, or null if the search got no closer than the start
+     */
+    public Path2 findPathToPos(SpawnQuery origin, Entity2 from, BlockPos2 pos, float distance, float arrivalRange) {
         // Aims at the block's centre by adding 0.5 on each axis.
-        return this.findPathToCoords(origin, from, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, distance);
-    }
-
-    private Path2 findPathToCoords(SpawnQuery origin, Entity2 from, double toX, double toY, double toZ, float distance) {
+        return this.findPathToCoords(origin, from, pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, distance, arrivalRange);
+    }
+
+    private Path2 findPathToCoords(SpawnQuery origin, Entity2 from, double toX, double toY, double toZ, float distance, float arrivalRange) {
         this.openSet.clear();
         // init must come before getStartNode and getNodeAt, because it empties the cache those
         // calls fill.
         this.nodeProvider.init(origin, from);
 
-        Path2 var10 = findPath(from, nodeProvider.getStartNode(from), nodeProvider.getNodeAt(from, toX, toY, toZ), distance);
+        Path2 var10 = findPath(from, nodeProvider.getStartNode(from), nodeProvider.getNodeAt(from, toX, toY, toZ), distance, arrivalRange);
 
         this.nodeProvider.reset();
         return var10;
     }
 
-    private Path2 findPath(Entity2 entity, PathPoint2 currentPoint, PathPoint2 targetPoint, float maxDistance) {
+    /**
+     * Searches from currentPoint until it takes up targetPoint or, with an arrivalRange above 0, a
+     * point within that range of it. A point exactly at the range counts as within it. Walls and
+     * floors between the two points are not considered.
+     */
+    private Path2 findPath(Entity2 entity, PathPoint2 currentPoint, PathPoint2 targetPoint, float maxDistance, float arrivalRange) {
         // The start has no travel cost, so its fCost equals its heuristic.
         currentPoint.gCost = 0.0F;
         currentPoint.hCost = currentPoint.distanceSquaredTo(targetPoint);
@@ -55,6 +98,9 @@
         this.openSet.clear();
         this.openSet.insert(currentPoint);
         PathPoint2 currentBestPoint = currentPoint;
+        // Squared to match distanceSquaredTo, e.g. a range of 3 gives 9. Anything not above 0
+        // becomes 0, because squaring would turn a negative range into a positive one.
+        float arrivalLimit = arrivalRange > 0.0F ? arrivalRange * arrivalRange : 0.0F;
 
         while (!this.openSet.isEmpty()) {
             // Takes the open point with the lowest fCost.
@@ -64,6 +110,12 @@
             // targetPoint is returned.
             if (open.equals(targetPoint)) {
                 return buildPath(currentPoint, targetPoint);
+            }
+
+            // Near enough also ends the search. This is checked on points taken from the open set,
+            // not on fresh neighbours, whose route may still be replaced by a cheaper one.
+            if (arrivalLimit > 0.0F && open.distanceSquaredTo(targetPoint) <= arrivalLimit) {
+                return buildPath(currentPoint, open);
             }
 
             // Tracks the point closest to the target by squared distance, so a partial path can be
